If someone picks a session settings file that does not exist, for example by mistyping its name, the import reports the error and ends, so they have to start again from the menu. The file chooser should stay open after that error so the name can be corrected on the spot.

At present the existence check sits in actionPerformed, after chooseImportFile has handed back a file. By then the chooser has closed, so all the action can do with a missing file is show "does not exist" and return. A typing slip costs the whole round trip: dismiss the message, trigger the action again, enter the name again. The check itself is right; it just happens too late to be useful.

JFileChooser calls approveSelection when the user confirms, and the window closes only if the superclass method runs. Overriding it where the chooser is built lets me test the file while the chooser is still on screen. I considered looping in actionPerformed until a usable file comes back, but each pass would build a fresh chooser and lose the typed name. With the check at approval, the one in actionPerformed is redundant and goes. The message keeps its wording, its ERROR_MESSAGE type and its parent component.

Suppose the user types sesion.cfg in a folder that holds only session.cfg. Today the chooser closes, the error appears and the action is over. With the change the same error appears over the open chooser, the user fixes the name, and approval goes through. Typing session.cfg straight away goes on to Configuration.load exactly as it does now. Cancelling still gives null and ends quietly, including after a refused name.

Whatever follows approval, probably remembering the directory for next time, now happens only for a file that existed when it was confirmed. A file deleted between approval and loading no longer gets the "does not exist" message; it probably fails in Configuration.load and is reported as an invalid config file, which I accept for so narrow a window. The header comment says any failure returns, so it needs correcting. MainWindow only constructs the action and registers it, so nothing changes there. A test should pin down that approving a missing file leaves the chooser unapproved, and that an existing file is approved without a message.

@@ -1,8 +1,8 @@
 /*
  * A menu action that imports session settings. It asks for a file, starting in the last-used
  * directory, and checks that the file exists. It loads the file into its own Configuration and
- * passes that to a lazily built import dialog. Any failure on the way shows an error message and
- * returns before the dialog appears.
+ * passes that to a lazily built import dialog. A missing file is reported while the chooser stays
+ * open. A file that fails to load shows an error message and returns before the dialog appears.
  */
 package com.zendeno.frontend.actions;
 
@@ -37,11 +37,6 @@
         if (file == null) {
             return;
         }
-        if (!file.exists()) {
-            GuiHelper.showMessage(frame.getParentComponent(),
-                "The file " + file + " does not exist.", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
         final Configuration cache;
         try {
             // Any exception from loading is reported as an invalid config file, whatever its type,
@@ -69,7 +64,19 @@
         Configuration cache = Configuration.getInstance();
         DirectorySettings lastDir = cache.getSettingsHolder().getDirectoryPresets();
         String lastDirectory = lastDir.getLastDirectory();
-        JFileChooser fileChooser = new JFileChooser(lastDirectory);
+        JFileChooser fileChooser = new JFileChooser(lastDirectory) {
+            // A missing file is reported here, and the chooser stays open for another choice.
+            @Override
+            public void approveSelection() {
+                File file = getSelectedFile();
+                if (!file.exists()) {
+                    GuiHelper.showMessage(frame.getParentComponent(),
+                        "The file " + file + " does not exist.", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
         fileChooser.setDialogTitle("Choose Session Settings File To Import");
         if (fileChooser.showOpenDialog(frame.getParentComponent()) != JFileChooser.APPROVE_OPTION) {
             return null;
